Confirming the background colour dialog without tapping anything changes the user's setting. If no colour has been chosen, pressing 确定 stores the light gray placeholder as #EEEEEE. If the transparent background was chosen earlier, reopening the dialog shows gray, and confirming replaces transparent with #EEEEEE. The GIF is then requested with a background nobody picked.

Confirming without a tap should keep whatever was in force: a colour stays that colour, transparent stays transparent and is previewed as such on reopening, and no choice stays no choice, with the dialog simply closing and no "已选择" message. Picking a swatch or the transparent button should work as it does today.

The dialog opens with a preview whose fill is defaultColor, and that same integer seeds the one-element array selectedColor. The condition above it sends two quite different states, selectedBgColor being null and selectedBgColor being "transparent", to the same value, 0xFFEEEEEE. As a paint colour for a placeholder that is reasonable. As the starting value of the choice that 确定 commits, it is wrong, because from then on nothing separates a placeholder gray from a gray somebody asked for.

The confirm handler makes the confusion permanent. It reads selectedColor[0], treats zero as the transparent case, and formats anything else as a hex string. With selectedBgColor null and no tap, the array holds 0xFFEEEEEE, so the handler stores "#EEEEEE", paints the main preview gray and shows 已选择: #EEEEEE. The user has chosen nothing, yet now has a background colour, and the next GIF request probably carries it as a parameter it would otherwise have left out.

The transparent case is worse, because it overwrites a real choice. Tapping the transparent button sets the array to 0x00000000 and confirming stores "transparent", which is correct. Opening the dialog again, perhaps only to look, seeds the array with 0xFFEEEEEE once more. Pressing 确定 at that point turns "transparent" into "#EEEEEE". The preview is misleading as well: it shows gray while the setting in force is transparent.

The root cause is that one integer serves both as what to paint and as what has been chosen, and an int has no room for the absence of a choice. I would rather hold the pending choice in the form the setting itself uses. A one-element String array, pendingColor, starts as selectedBgColor, the transparent button puts "transparent" in it, and a swatch puts its hex string in it. Null, "transparent" and a colour then remain three separate states from opening to confirming, and the placeholder gray is only ever paint.

A smaller alternative is a flag that records whether anything was tapped, with the handler returning early if not. That would protect the setting, but it leaves the gray in the array as a false pending value that only the flag keeps harmless. It would also silence the confirmation message for someone who reopens the dialog on an existing colour and presses 确定, which shows today and which I have no reason to take away. Comparing the result with 0xFFEEEEEE is no better, since it makes one colour value secretly special and does nothing for the preview.

The preview needs its own correction. I split the shared condition so that "transparent" gives defaultColor the value 0x00000000, while null still gives 0xFFEEEEEE. Filled with zero, the preview drawable shows only its rounded outline, which is what the transparent button's listener already produces from 0x00000000. Reopening the dialog on a transparent background therefore looks the same as having just tapped that button. The gray remains as the neutral look when nothing is chosen.

In the confirm handler, a null pendingColor means nothing was chosen before and nothing was tapped now, so it returns before touching selectedBgColor, the main preview or the message. Returning there matters for the drawing too, since otherwise Color.parseColor would be given null and throw. In every other case the pending string becomes selectedBgColor. The two drawing branches differ only in fill, with the same corner radius of 6 and the same stroke, so one drawable is enough, filled with zero for "transparent" and with the parsed colour otherwise. The setBackgroundColor call in the old transparent branch has no lasting effect, because setBackground replaces it a few lines later.

Taking the blue 0xFF2196F3 as an example, the mask and format give "#2196F3" both now and afterwards; the formatting simply happens at the tap instead of at confirmation. Parsing that string yields 0xFF2196F3 again, because Color.parseColor treats a six-digit value as fully opaque, so the main preview keeps the same paint. Reopening on "#2196F3" and confirming untouched stores "#2196F3" again and shows the same message as before.

Cancelling needs no extra care. The negative button has a null listener, and the taps write only to pendingColor and the dialog's own preview, so selectedBgColor is untouched until 确定. The array is still needed for the same reason as before, since the click lambdas can capture only effectively final locals. Its comment has to say that it now starts from the current choice and may hold null.

A test should launch the activity, open the dialog and press 确定 straight away, then check that selectedBgColor is still null and that no message appears. A second should choose transparent, confirm, reopen and confirm again, expecting "transparent" both times where the second confirmation currently gives "#EEEEEE". A third should tap a swatch and expect its hex string, and then expect that string to survive an untouched reopening. Tapping a swatch and then the transparent button before confirming should give "transparent", since the last tap wins.

@@ -422,7 +422,12 @@
 		previewBg.setCornerRadius(dpToPx(8));
 		previewBg.setStroke(dpToPx(1), 0xFFBDBDBD);
 		int defaultColor;
-		if (selectedBgColor == null || "transparent".equals(selectedBgColor))
+		if ("transparent".equals(selectedBgColor))
+		{
+			// Shows only the outline, the same look the transparent button gives the preview.
+			defaultColor = 0x00000000;
+		}
+		else if (selectedBgColor == null)
 		{
 			defaultColor = 0xFFEEEEEE;
 		}
@@ -436,9 +441,11 @@
 		currentPreview.setBackground(previewBg);
 		layout.addView(currentPreview, previewParams);
 
-		// A one-element array so the click lambdas can change the pending choice; lambdas can only
-		// capture effectively final locals.
-		int[] selectedColor = {defaultColor};
+		// The pending choice, in the same form as selectedBgColor. It starts as the current choice,
+		// so confirming without a tap keeps it, and null means nothing is chosen; the gray
+		// placeholder is never a choice. It is a one-element array so the click lambdas can change
+		// it; lambdas can only capture effectively final locals.
+		String[] pendingColor = {selectedBgColor};
 
 		MaterialButton transparentBtn = new MaterialButton(this);
 		transparentBtn.setText("透明背景 (transparent)");
@@ -447,8 +454,7 @@
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		transParams.bottomMargin = gap;
 		transparentBtn.setOnClickListener(v -> {
-			// 0x00000000 表示透明背景
-			selectedColor[0] = 0x00000000;
+			pendingColor[0] = "transparent";
 			GradientDrawable checkeredBg = new GradientDrawable();
 			checkeredBg.setCornerRadius(dpToPx(8));
 			checkeredBg.setStroke(dpToPx(1), 0xFFBDBDBD);
@@ -477,7 +483,8 @@
 				bg.setStroke(dpToPx(1), 0xFFBDBDBD);
 				colorView.setBackground(bg);
 				colorView.setOnClickListener(v -> {
-					selectedColor[0] = color;
+					// Masks off the alpha byte before formatting, so 0xFF2196F3 becomes "#2196F3".
+					pendingColor[0] = String.format("#%06X", (0xFFFFFF & color));
 					GradientDrawable updatedBg = new GradientDrawable();
 					updatedBg.setCornerRadius(dpToPx(8));
 					updatedBg.setStroke(dpToPx(1), 0xFFBDBDBD);
@@ -494,29 +501,18 @@
 			.setTitle("选择背景颜色")
 			.setView(scrollView)
 			.setPositiveButton("确定", (dialog, w) -> {
-				int finalColor = selectedColor[0];
-				// Zero can only come from the transparent button, because every preset swatch has
-				// a full alpha byte and is therefore nonzero.
-				if (finalColor == 0x00000000)
-				{
-					selectedBgColor = "transparent";
-					colorPreview.setBackgroundColor(0x00000000);
-					GradientDrawable checkered = new GradientDrawable();
-					checkered.setCornerRadius(dpToPx(6));
-					checkered.setStroke(dpToPx(1), 0xFFBDBDBD);
-					checkered.setColor(0x00000000);
-					colorPreview.setBackground(checkered);
-				}
-				else
-				{
-					// Masks off the alpha byte before formatting, so 0xFF2196F3 becomes "#2196F3".
-					selectedBgColor = String.format("#%06X", (0xFFFFFF & selectedColor[0]));
-					GradientDrawable bgDrawable = new GradientDrawable();
-					bgDrawable.setCornerRadius(dpToPx(6));
-					bgDrawable.setColor(selectedColor[0]);
-					bgDrawable.setStroke(dpToPx(1), 0xFFBDBDBD);
-					colorPreview.setBackground(bgDrawable);
-				}
+				// Still null when nothing was chosen before and nothing was tapped here, so the
+				// background stays unset.
+				if (pendingColor[0] == null) return;
+
+				selectedBgColor = pendingColor[0];
+				int finalColor = "transparent".equals(selectedBgColor)
+					? 0x00000000 : Color.parseColor(selectedBgColor);
+				GradientDrawable bgDrawable = new GradientDrawable();
+				bgDrawable.setCornerRadius(dpToPx(6));
+				bgDrawable.setColor(finalColor);
+				bgDrawable.setStroke(dpToPx(1), 0xFFBDBDBD);
+				colorPreview.setBackground(bgDrawable);
 				Toasty.success(this, "已选择: " + selectedBgColor, Toast.LENGTH_SHORT, true).show();
 			})
 			.setNegativeButton("取消", null)
